When a process definition carries a malformed entry in data.items or data.links, parsing stops with a bare org.json error. The error says something like "label not found" but not which entry caused it. In a definition with dozens of items that is hard to trace. Two items sharing the same id are also accepted silently, which leaves an ambiguous template.

Failures inside single items or links should name the kind of entry, its position, its id when one can be read, and the underlying reason. The original exception should stay attached as the cause. A repeated item id should be rejected.

Callers will now receive a plain RuntimeException for these entry-level failures instead of the raw JSONException.

Today buildProcessTemplate checks the top-level status, reads the definition's id and name, and then walks data.items and data.links. For every item it calls getString for "id", "label" and "type" directly inside the loop. For every link it hands the JSONObject to the BPMLine constructor. Any of these calls can throw an org.json exception, and nothing catches it. The same holds when an array entry is not an object at all. The message then names only the missing key. It carries no index, no id and no hint whether the problem was in an item or a link.

Nothing checks item identity either. itemList is a plain list, so two entries with the same "id" both become BPMProcessItem objects pointing at the same parent template. Links probably refer to items by id, so anything downstream that resolves an id to an item gets whichever one it happens to find first. A definition with a duplicated id is better treated as broken than parsed into something ambiguous.

To report a failing item with its position, the item-building work has to sit behind one catch. The loop body is already long because of the four optional-field blocks. I move the construction of a single BPMProcessItem into a private static helper, buildProcessItem. It keeps exactly the same getString calls, the same has/isNull guards and the same setParentTemplate back-reference, and it carries its comment about absent fields with it. The loop then takes the entry, builds the item, reads its id, and catches JSONException around those three steps. On failure it throws a RuntimeException with the JSONException as cause. A second helper, describeEntryFailure, formats the message. It takes the kind ("item" or "link"), the index, the raw entry from opt(i) and the cause. It reads "id" with opt only when the entry is a JSONObject, so it cannot fail while building its own message. The link loop gets the same try/catch around getJSONObject and the BPMLine constructor. BPMLine reads its fields from the JSONObject, so it probably throws JSONException too. The catch stays narrow so that unrelated failures are not relabelled as parse errors.

I considered validating each field up front with has() checks and custom messages. That would duplicate every key name in two places and still miss whatever BPMLine reads internally. Wrapping the existing calls keeps org.json as the single source of truth about what is missing and only adds context around it. I also keep catching JSONException rather than Exception. A programming error in a setter should surface as itself.

The duplicate check uses a HashSet of ids filled after each item is built successfully. If add returns false, parsing stops with "parse processTemplate failed! duplicate item id [index:i, id:...]". This follows the prefix of the existing status error, so log searches for "parse processTemplate failed!" still find every kind of failure. Link ids are left alone because nothing here suggests they must be unique.

Take an items array of {"id":"a","label":"Start","type":"start"} and then {"id":"a","label":"End","type":"end"}. Today this yields a template with two items both reporting id "a". With the change, building the second item succeeds, but adding "a" to the set fails. The call throws "parse processTemplate failed! duplicate item id [index:1, id:a]" and no template is returned. In a second case, the entry at index 2 has "id":"t1" but no "label". Today org.json throws its own not-found exception for "label". With the change the caller gets "parse processTemplate failed! bad item [index:2, id:t1, reason:...]", with org.json's original message as the reason inside the brackets, and that JSONException is the cause. If the entry is not an object, the id part reads "null", because opt is only consulted for JSONObject entries.

Entry-level failures change type for callers. They were JSONException and are now RuntimeException. JSONException is itself a RuntimeException, so code catching RuntimeException behaves as before. The resolve service simply calls buildProcessTemplate and gets the same template for valid input. Missing top-level keys such as "data", "items" or "links" still throw org.json's exception directly, and the status check is untouched. Two comments need adjusting. The status comment should say that only top-level keys throw raw org.json errors. The comment before setItems should say that a duplicate id, like a parse error, means no template is returned. The imports grow by HashSet, Set and JSONException.

Tests should cover several cases. A valid definition should produce the same ids, names, optional fields and parent reference as today. Duplicate item ids should give the duplicate message with the second index. An item missing a required key should give a message containing "bad item", its index and id, with a JSONException cause. A non-object entry in links should give "bad link" with id null. Two links with the same id should still parse.

@@ -11,9 +11,12 @@
 import com.melnelor.dcc.bpm.adapter.BPMProcessTemplate;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BPMProcessTemplateUtil {
@@ -21,7 +24,8 @@
 	public static BPMProcessTemplate buildProcessTemplate(String content){
 		JSONObject jsonObject = new JSONObject(content);
 		// Any status other than the string "200" aborts with the whole content in the message; a
-		// missing required key makes org.json throw instead.
+		// missing required top-level key makes org.json throw instead. Problems inside a single
+		// item or link are reported below with the entry's position.
 		if(!jsonObject.getString("status").equals("200")){
 			throw new RuntimeException("parse processTemplate failed! [content:"+content+"]");
 		}
@@ -33,45 +37,72 @@
 		processTemplate.setProcessName(data.getString("name"));
 
 		List<BPMProcessItem> itemList = new ArrayList<BPMProcessItem>();
+		// Item ids must be unique within one definition; a repeated id is rejected, not kept twice.
+		Set<String> itemIds = new HashSet<String>();
 		JSONArray itemArray =data.getJSONArray("items");
 		for(int i=0;i<itemArray.length();i++){
-			JSONObject item = itemArray.getJSONObject(i);
-			BPMProcessItem processItem = new BPMProcessItem();
-			processItem.setItemId(item.getString("id"));
-			processItem.setItemName(item.getString("label"));
-			processItem.setItemType(item.getString("type"));
-			processItem.setParentTemplate(processTemplate);
-			// These optional fields are copied only when present and not JSON null, so absent ones
-			// keep BPMProcessItem's defaults.
-			if(item.has("bpmn2TaskType") && !item.isNull("bpmn2TaskType")){
-				processItem.setBpmn2TaskType(item.getString("bpmn2TaskType"));
+			BPMProcessItem processItem;
+			String itemId;
+			try{
+				JSONObject item = itemArray.getJSONObject(i);
+				processItem = buildProcessItem(item, processTemplate);
+				itemId = item.getString("id");
+			}catch(JSONException e){
+				throw new RuntimeException(describeEntryFailure("item", i, itemArray.opt(i), e), e);
 			}
-			if(item.has("snapshotId") && !item.isNull("snapshotId")){
-				processItem.setSnapshotId(item.getString("snapshotId"));
+			if(!itemIds.add(itemId)){
+				throw new RuntimeException("parse processTemplate failed! duplicate item id [index:"+i+", id:"+itemId+"]");
 			}
-			if(item.has("branchId") && !item.isNull("branchId")){
-				processItem.setBranchId(item.getString("branchId"));
-			}
-			if(item.has("poId") && !item.isNull("poId")){
-				processItem.setProcessId(item.getString("poId"));
-			}
-			
 			itemList.add(processItem);
-			
 		}
 		List<BPMLine> linkList = new ArrayList<BPMLine>();
 		JSONArray linkArray =data.getJSONArray("links");
 		for(int i=0;i<linkArray.length();i++){
-			JSONObject item = linkArray.getJSONObject(i);
-			// Each link object is passed whole to BPMLine, which reads its own fields from it.
-			linkList.add(new BPMLine(item));
+			try{
+				JSONObject item = linkArray.getJSONObject(i);
+				// Each link object is passed whole to BPMLine, which reads its own fields from it.
+				linkList.add(new BPMLine(item));
+			}catch(JSONException e){
+				throw new RuntimeException(describeEntryFailure("link", i, linkArray.opt(i), e), e);
+			}
 		}
 
-		// The lists are attached only after both loops finish, so a parse error in either loop
-		// means no template is returned at all.
+		// The lists are attached only after both loops finish, so a parse error in either loop, or a
+		// duplicate item id, means no template is returned at all.
 		processTemplate.setItems(itemList);
 		processTemplate.setLines(linkList);
 		return processTemplate;
+	}
+
+	private static BPMProcessItem buildProcessItem(JSONObject item, BPMProcessTemplate processTemplate){
+		BPMProcessItem processItem = new BPMProcessItem();
+		processItem.setItemId(item.getString("id"));
+		processItem.setItemName(item.getString("label"));
+		processItem.setItemType(item.getString("type"));
+		processItem.setParentTemplate(processTemplate);
+		// These optional fields are copied only when present and not JSON null, so absent ones
+		// keep BPMProcessItem's defaults.
+		if(item.has("bpmn2TaskType") && !item.isNull("bpmn2TaskType")){
+			processItem.setBpmn2TaskType(item.getString("bpmn2TaskType"));
+		}
+		if(item.has("snapshotId") && !item.isNull("snapshotId")){
+			processItem.setSnapshotId(item.getString("snapshotId"));
+		}
+		if(item.has("branchId") && !item.isNull("branchId")){
+			processItem.setBranchId(item.getString("branchId"));
+		}
+		if(item.has("poId") && !item.isNull("poId")){
+			processItem.setProcessId(item.getString("poId"));
+		}
+		return processItem;
+	}
+
+	private static String describeEntryFailure(String kind, int index, Object entry, JSONException cause){
+		Object id = null;
+		if(entry instanceof JSONObject){
+			id = ((JSONObject)entry).opt("id");
+		}
+		return "parse processTemplate failed! bad "+kind+" [index:"+index+", id:"+id+", reason:"+cause.getMessage()+"]";
 		
 	}
 
